applySettings, saveResolutionLevel and saveLevelForResolution each repeat the same steps: work out the quality level, log it and pass it to setFps. They differ only in where the fps and the width come from. Please keep those shared steps in one place, so that a later change cannot reach one setter and miss another. The levels sent, the log text and the public methods must stay as they are.

The three quality setters all end in the same way. Each one has an fps and a resolution in hand, calls getResolutionLevel with them, writes the same Logger.d message and passes the level to kaoPuYunRepository.setFps. The only real difference is the source of the two values. applySettings reads both from ScreenSettingManage, saveResolutionLevel takes the fps as a parameter and reads the width, and saveLevelForResolution does the reverse. That difference is hard to see today because it sits on top of three identical lines in each body.

The cost is in maintenance rather than in wrong behaviour. If the way a level is sent ever changes, the same change has to be made three times, and forgetting one would make the quality depend on which setter the screen happened to call. I want the shared ending in one private function that takes fps and resolution, with each setter reduced to a single call that shows where its two values come from.

I considered having applySettings call saveResolutionLevel with the stored fps, since that method already reads the width itself. It would give the same level, but it would make one public setter depend on another and would leave saveLevelForResolution with its own copy. Another option is to move the setFps call into getResolutionLevel, but that function is public and only computes a value, so giving it a side effect would be a trap for anyone who calls it just to learn the level. A private function with two explicit parameters avoids both problems.

The results stay the same. With 60 and 1920 stored, applySettings currently computes level 5 and sends it; afterwards it passes 60 and 1920 to the shared function, which computes and sends the same 5. With 60 stored, saveLevelForResolution(1280) sends level 2 before and after. A combination that getResolutionLevel does not know still gives 0, and that 0 is still sent, because neither version filters it. In applySettings the fps is still read before the resolution, since Kotlin evaluates arguments from left to right. The names and signatures of the three public setters do not change, so their callers need no adjustment. Both parameters are Int, so the compiler would not notice if they were swapped; I therefore keep the same order as getResolutionLevel, fps first.

The message text is unchanged, although a log formatter that prints the calling method would probably now show the private function as well. A test should use a fake repository and check the level that setFps receives from each setter: 5 for the stored pair 60 and 1920, 2 for a width of 1280 with 60 stored, and 0 for an unknown pair. It should also check that setFps is called exactly once each time. How ScreenSettingManage can be given stored values in a test still has to be checked.

@@ -106,11 +106,7 @@
      * Uses both stored values; for example, 60 fps at width 1920 sends level 5 to setFps.
      */
     fun applySettings() {
-        val fps = ScreenSettingManage.getFps()
-        val resolution = ScreenSettingManage.getResolution()
-        val level = getResolutionLevel(fps, resolution)
-        Logger.d("fps: $fps resolution: $resolution level: $level")
-        kaoPuYunRepository.setFps(level)
+        sendQualityLevel(ScreenSettingManage.getFps(), ScreenSettingManage.getResolution())
     }
 
     // Maps a frame rate and screen width to the stream quality level; unknown combinations give 0.
@@ -138,10 +134,7 @@
      * ScreenSettingManage.
      */
     fun saveResolutionLevel(fps: Int) {
-        val resolution = ScreenSettingManage.getResolution()
-        val level = getResolutionLevel(fps, resolution)
-        Logger.d("fps: $fps resolution: $resolution level: $level")
-        kaoPuYunRepository.setFps(level)
+        sendQualityLevel(fps, ScreenSettingManage.getResolution())
     }
 
     /**
@@ -149,7 +142,14 @@
      * passed in, level 2 is sent.
      */
     fun saveLevelForResolution(resolution: Int) {
-        val fps = ScreenSettingManage.getFps()
+        sendQualityLevel(ScreenSettingManage.getFps(), resolution)
+    }
+
+    /**
+     * Shared last step of the three quality setters: turns the pair into a level, logs all three
+     * values and sends the level. An unknown pair gives level 0, which is sent as well.
+     */
+    private fun sendQualityLevel(fps: Int, resolution: Int) {
         val level = getResolutionLevel(fps, resolution)
         Logger.d("fps: $fps resolution: $resolution level: $level")
         kaoPuYunRepository.setFps(level)
